The passphrase dialog always takes the full width of its parent. On a tablet or in landscape, a short title and one line of content are stretched across the whole screen, which is hard to read. Callers should be able to give an optional maximum width in dp. Narrower screens and callers that give no maximum keep the full width, and a zero or negative maximum is refused.

In create, the window attributes get params.width = WindowManager.LayoutParams.MATCH_PARENT whenever the dialog has a window. There is no condition on the screen size, and the builder holds only the context, the display info, the dialog, the detail click and the cancel listener, so a caller has no say in the width. On a phone this is a sensible choice. On a wide screen the same value stretches the dialog from edge to edge, however little text it carries.

I want the cap to be an option on Builder, null by default, with a chained setter like the existing ones. A fixed cap for everybody would alter the dialog for callers that never asked for it. DashBoardFragment sets the two listeners and then calls create, so it keeps MATCH_PARENT without being touched. A caller could instead adjust the window of the dialog that create returns, but it would then have to repeat the comparison with the screen width itself. The unit is dp, because a cap in raw pixels would mean a different physical width on each density. The value is multiplied by displayMetrics.density before it is compared with widthPixels.

Take a screen 2560 pixels wide at density 2. Today params.width is MATCH_PARENT, so the window is asked to fill all 2560 pixels. With a maximum of 480 dp the cap comes to 960 pixels, which is below 2560, so params.width becomes 960. On a phone 1080 pixels wide at density 3, the same 480 dp comes to 1440 pixels. That is not below 1080, so the width stays MATCH_PARENT, exactly as now. A cap equal to the screen width also falls to MATCH_PARENT.

Negative numbers need care, because LayoutParams gives some of them a meaning: at density 2, a maximum of -1 would become -2, which is WRAP_CONTENT. Zero makes no sense as a maximum either. I therefore reject both in the setter with require, so the IllegalArgumentException arises at the faulty call rather than as an odd layout later. The cap is read once, when create runs, so setting it afterwards does not resize a dialog that already exists, and the setter's comment should say so. For the same reason the width is not worked out again if the screen changes while the dialog stays up. The header comment calls the dialog full-width without reservation and the comment above the window block says it is widened to match its parent, so both need to mention the cap.

A test should create the dialog on a wide screen with a cap and check that window.attributes.width equals the cap in pixels. It should also check for MATCH_PARENT on a screen narrower than the cap, and on a wide screen when no cap is set. A last case should pin down that 0 and -1 both throw. DashboardTest already fetches the dialog through ShadowDialog, so the same approach probably serves here, with the screen size set through Robolectric qualifiers.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width dialog from a passphrase's display info and keeps it in the builder, so the
- * caller can later ask whether it is showing and dismiss it. The cancel listener must be set
+ * Builds a dialog from a passphrase's display info, full-width unless a maximum width is set, and
+ * keeps it in the builder, so the caller can later ask whether it is showing and dismiss it. The
+ * cancel listener must be set
  * before create, which passes it on once, while the detail click is looked up only when tapped.
  */
 package com.hp.marykay.dialog
@@ -32,10 +33,25 @@
         private var cancelListener: DialogInterface.OnCancelListener? = null
 
         /**
+         * Null lets the dialog take the full width on every screen.
+         */
+        private var maxWidthDp: Int? = null
+
+        /**
          * False before create and after the dialog is dismissed or cancelled.
          */
         val isShowDialog: Boolean
             get() = dialog?.isShowing == true
+
+        /**
+         * Keeps the dialog from growing wider than this on large screens; screens that are no wider
+         * are still filled. Must be set before create, which reads it once.
+         */
+        fun setMaxWidth(widthDp: Int): Builder {
+            require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+            maxWidthDp = widthDp
+            return this
+        }
 
         fun setCheckDetailClick(click: () -> Unit): Builder {
             checkDetailClick = click
@@ -68,11 +84,17 @@
 
             val dialog = PassPhraseDialog(context)
             dialog.setContentView(binding.root)
-            // The window is widened to match its parent after setContentView; with no window this
-            // step is skipped.
+            // After setContentView the window is widened to match its parent, or to the maximum
+            // width if the screen is wider than that; with no window this step is skipped.
             dialog.window?.let { window ->
                 val params = window.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
+                val metrics = context.resources.displayMetrics
+                val maxWidthPx = maxWidthDp?.let { (it * metrics.density).toInt() }
+                params.width = if (maxWidthPx != null && maxWidthPx < metrics.widthPixels) {
+                    maxWidthPx
+                } else {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                }
                 window.attributes = params
             }
             // Back and the close icon both cancel, so cancelListener hears either; a tap outside
